The booking summary step handles bad input poorly. An appointment time that is not in the expected format crashes the screen, although the user could still check the rest of the booking. A null booking value, or a fragment built without its arguments, ends in a bare NullPointerException that does not say what was missing. The error for an unsuitable host names an interface that is not the one required.

Show an unreadable time as received. Misuse should fail early, with an IllegalArgumentException naming every missing value or an IllegalStateException for absent arguments. Valid bookings must look the same.

This step takes a set of booking values, stores them as arguments and renders them. Two kinds of thing can go wrong, and I want to treat them differently. One is bad data, meaning a time string that arrives in another shape. The other is a programming mistake, such as a null where a value is required, a fragment constructed without its arguments, or a host that lacks the callback. Today nearly all of these end in an exception that says little about the cause.

The time is the case a user can actually meet. formatTime parses with "HH:mm:ss" and lets ParseException escape, and its result goes straight into the text of binding.appointmentTime. So a purely cosmetic conversion can take down the whole summary. Take "14:30" as input. The pattern wants a second colon and seconds, parsing throws, and the view is never finished. The date was fine, and the time itself was perfectly legible to a person.

For that reason I fall back to the text as it was received. With "14:30" the second line then reads "14:30" under the date, while "14:30:00" still becomes "02:30 PM" as it does now. I consider a blank instead, but a summary that silently drops the time is worse than one that shows it in a plainer form, because this is where the user checks the booking. A substitute phrase would need new wording in the resources and would also hide the one clue about what arrived.

I catch only ParseException, since that is the failure that means the text does not fit the pattern. A wider catch would hide unrelated faults. The parameter is nullable, so returning it from the fallback needs an answer for null, and an empty string is the natural one. I leave the parser's leniency alone: "25:10:00" rolls over to "01:10 AM" today and will keep doing so. Rejecting such values is a separate decision about which times are valid, and it would change output that currently appears.

On the construction side, the comment in newInstance already admits the problem: every nullable parameter except mode is unwrapped with !!, so a null throws NullPointerException there. With ten such parameters, the developer gets a stack trace and has to work out from a line number which one was null. If two are null, the second only shows up after the first is fixed.

I therefore check all ten together before the Bundle is filled, and report every absent name in one message. If duration and consultId are both null, the present result is a NullPointerException that names neither. The new one is an IllegalArgumentException reading "AppointmentStep4Fragment.newInstance is missing duration, consultId". Wrapping each unwrap in its own named check would also work, but it would still stop at the first problem. The message carries parameter names only, never values, so the patient's name does not end up in a crash log. The null-allowed status of mode stays, and the comment keeps saying so.

Substituting defaults is the tempting alternative here, and I reject it. A fee of 0 or a false isPaid would look like real booking data, and nothing downstream could tell that it was invented. The time is different, because the fallback there is the caller's own text and not a guess. The signature stays as it is, so BookAppointmentActivity, which builds the fragment through newInstance, still compiles and gets the same fragment for complete values. The exception type does change for nulls, so it is worth checking that nothing around that call catches NullPointerException specifically.

The missing-arguments case is quieter. onCreate uses arguments?.let, so when there are none the whole unpacking block is skipped without complaint and the fields stay unset. The failure then probably comes later, while the view is being built, far from the mistake. Throwing IllegalStateException in onCreate, with a message pointing at newInstance, moves the failure to where the cause is. Android restores arguments when it recreates a fragment, so a rotation or process restart does not trip this.

The host check in onAttach already fails at the right moment, but its message asks for OnFragmentInteractionListener, while the condition tests for Step4Callback. Anyone following that message would implement the wrong thing. I correct the name, qualified by the fragment since the interface is nested there, and keep RuntimeException as the type because the type was never the problem.

Tests should pin down the time line for "14:30:00", for "14:30" and for an empty string, which also fails to parse and so comes back empty. For newInstance, one case with two nulls should assert that both names appear in the message, and one with only mode null should succeed. A fragment launched without arguments should fail with IllegalStateException during creation. The AM/PM assertion needs a fixed locale, because both formats use the default one.

@@ -25,6 +25,7 @@
 import com.daltetix.opd.util.Constants
 import com.daltetix.opd.util.DialogUtils
 import com.daltetix.opd.util.autoCleared
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class AppointmentStep4Fragment : Fragment(),
@@ -83,9 +84,23 @@
                         isInsured: Boolean?,
                         consultId:Int?) =
             AppointmentStep4Fragment().apply {
-                // Every nullable parameter except mode is unwrapped with !!, so a null charge,
-                // duration, fee, flag, patientName or consultId throws NullPointerException here.
-                // Only mode may be null.
+                // Every nullable parameter except mode is required. All missing ones are reported
+                // together, by name only, so that no patient data ends up in the message.
+                val missing = mapOf(
+                    "videoCharge" to videoCharge,
+                    "inPersonCharge" to inPersonCharge,
+                    "duration" to duration,
+                    "fee" to fee,
+                    "isFirstVisit" to isFirstVisit,
+                    "isPaid" to isPaid,
+                    "patientName" to patientName,
+                    "isCovered" to isCovered,
+                    "isInsured" to isInsured,
+                    "consultId" to consultId
+                ).filterValues { it == null }.keys
+                require(missing.isEmpty()) {
+                    "AppointmentStep4Fragment.newInstance is missing ${missing.joinToString()}"
+                }
                 arguments = Bundle().apply {
                     putString("param1", prrofileImage)
                     putString("param2", docName)
@@ -115,7 +130,7 @@
         if (context is Step4Callback) {
             listener = context
         } else {
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
+            throw RuntimeException("$context must implement AppointmentStep4Fragment.Step4Callback")
         }
     }
 
@@ -123,7 +138,11 @@
         super.onCreate(savedInstanceState)
         // Bundle.getInt and getBoolean return 0 and false for missing keys, so these numeric and
         // flag fields are non-null whenever arguments exist.
-        arguments?.let {
+        // Without arguments there is no booking to show, so fail here and not while rendering.
+        val bookingArguments = arguments ?: throw IllegalStateException(
+            "AppointmentStep4Fragment has no arguments, create it with newInstance"
+        )
+        bookingArguments.let {
             profileImage = it.getString("param1")
             docName = it.getString("param2")
             docHospital = it.getString("param3")
@@ -184,7 +203,7 @@
 
         }
         // The second line is the formatted time, so "14:30:00" appears as "02:30 PM" below
-        // appointmentDate.
+        // appointmentDate. A time in any other format is shown there as it was received.
         binding.appointmentTime.text = "$appointmentDate\n${formatTime(appointmentTime)}"
         binding.docName.text = docName
         // Besides null or empty, any hospital text containing "null" anywhere, such as "null, Ward
@@ -252,13 +271,20 @@
         fun onNextClicked()
     }
     /**
-     * Expects a 24-hour "HH:mm:ss" string, and parse throws ParseException on other text. The
-     * output uses the 12-hour clock with an AM/PM marker, both formats using the default locale.
+     * Expects a 24-hour "HH:mm:ss" string. The output uses the 12-hour clock with an AM/PM marker,
+     * both formats using the default locale. Text that does not parse is returned unchanged, and
+     * null gives an empty string.
      */
     private fun formatTime(time:String?):String{
-        val time = SimpleDateFormat("HH:mm:ss").parse(time)
-        val sdf = SimpleDateFormat("hh:mm aa")
-        return sdf.format(time)
+        if(time==null) return ""
+        return try {
+            val parsedTime = SimpleDateFormat("HH:mm:ss").parse(time)
+            val sdf = SimpleDateFormat("hh:mm aa")
+            sdf.format(parsedTime)
+        } catch (e: ParseException) {
+            // The raw text still lets the user check the booking, a crash or a blank would not.
+            time
+        }
     }
 
 
